Notes created from text cannot be filed in a notebook, although highlights can, and a caller has no way to wait until the note exists and has opened. The highlight paths also disagree: with a non-custom markup style and an empty colour name, a highlight on a text range gets an empty string as its colour, while one on a reference gets none. Let callers choose a notebook for a new note and await the whole operation, and make both highlight paths treat an empty colour as no colour. Existing calls that pass only the note text must keep working.

There are three creation paths here, for a text range, for a reference and for plain note text, and they have drifted apart. Both highlight functions take a `notebookId` and call `switchNotebook` after the highlight is created. `createNoteWithText` takes only `noteRichText`, calls `createNewNoteWithText` and then executes the "NOTE" command, so a caller who already knows the right notebook cannot say so. It is also only available as a launch on `scope`, whereas the highlight functions can be awaited.

The second difference is in how the colour is chosen. Both highlight functions turn the markup style into a `NoteHighlight`, falling back to `custom`, and both use "Yellow" when the kind is `custom` and the style is null or empty. They part in the else branch: the range function passes `style` on as it is, while the reference function passes `style?.takeIf { it.isNotEmpty() }`. The rule is written out twice, and only one of the two copies treats an empty string as no colour.

A concrete input shows it. Take a style of "" with a markup style that `toHighlight` maps to `NoteHighlight.highlight`, and a null notebook. Today the range function hands the DAO "" as the colour name, and the reference function hands it null. Once both share one rule, each passes null with the kind `highlight`. I don't know how the DAO treats an empty name, but null is the clearer way to say that there is no colour, and the reference path already sends it.

Now take a null style and a null markup style. The present code gives `custom` and "Yellow" in both functions, and that has to stay. In the new rule the kind becomes `custom`, the default colour for that kind is "Yellow", and the missing style falls back to it. A non-empty style such as "Blue" wins over the default for every kind, as it does now. So the only highlight result that changes is the empty string on a text range with a kind other than `custom`.

I could simply copy the `takeIf` into the range function. That would cure the symptom and leave two long conditions that can drift again. I prefer one private function, `resolveAppearance`, that returns the kind and the colour name together, because the colour depends on the kind. A small private class, `HighlightAppearance`, carries the two values; a `Pair` would work too, but `first` and `second` would read poorly at the DAO calls.

I also consider pulling the DAO work itself into one helper that takes a lambda for the creation step. The three paths call different DAO methods with different arguments, and the notebook move is a single line in each, so such a helper would hide more than it saves. I leave the create and move calls where they are and share only the decision about kind and colour.

For notes, the new suspend function `createNoteForText` does the whole job: it creates the note on the IO dispatcher, moves it when `notebookId` is non-null, and then executes the command. The move goes before the command on purpose, so that the note is already in its notebook when it opens. `createNoteWithText` becomes a thin launch around it. I use the same DAO instance for both calls, and `newNote.id!!` follows the way the highlight functions treat the id.

Threading needs some care. Today the command runs after the IO block inside a launch on `scope`, which is a `MainScope`, so it is on the main thread. A suspend function may be called from any dispatcher, so relying on the caller's context would be fragile. I therefore wrap the command in `withContext(Dispatchers.Main)`. When the call comes through `createNoteWithText`, the coroutine is already on that dispatcher, and the command still runs on the main thread.

Compatibility matters because `MainActivity`, a Java class, calls `createNoteWithText(text)` with one argument. A Kotlin default value alone would not give Java that signature, so the function needs `@JvmOverloads` along with `notebookId: String? = null`. With a null notebook no move happens, and the sequence is the same as today: create the note, then execute "NOTE" with its id. The signatures of the highlight functions do not change at all.

On failure, an exception from `switchNotebook` leaves a note that exists but has not been moved, and the command does not run. Through the suspend function the caller receives that exception; through the launch it goes to the scope, as a failed creation does now. I don't want to swallow it and open the note anyway, because that would hide the fact that the note is in the wrong notebook. The highlight functions also let a failed move propagate. The header comment, which ties the notebook move to highlights only, has to mention notes as well.

Tests should cover the colour rule through both highlight functions: an empty and a null style with a `highlight` kind give a null colour, the same styles with `custom` give "Yellow", and "Blue" passes through for any kind. For notes, they should check that a null notebook causes no `switchNotebook` call, that a given notebook is switched to before the command runs, and that the command runs on the main thread when the suspend function is called from a background dispatcher. Since `DefaultNoteDao` is constructed inside each function, these tests probably need constructor mocking or an instrumented setup.

@@ -1,8 +1,8 @@
 /*
  * Creates highlights and notes from resource code by choosing a highlight kind and colour, then
  * calling DefaultNoteDao on the IO dispatcher. The launching entry points are fire-and-forget on a
- * shared main-thread scope, while the suspend variants let callers await completion. Highlight
- * creation optionally moves the new highlight into a notebook as a second DAO call, and note
+ * shared main-thread scope, while the suspend variants let callers await completion. Highlight and
+ * note creation both optionally move the new item into a notebook as a second DAO call, and note
  * creation then executes a "NOTE" command for the new note's id back on the main thread.
  */
 package com.solvolio.resourcedisplay
@@ -28,6 +28,9 @@
      */
     private val scope = MainScope()
 
+    /** The highlight kind and colour name that are passed to DefaultNoteDao for a new highlight. */
+    private class HighlightAppearance(val highlight: NoteHighlight, val colorName: String?)
+
     fun createHighlightForTextRange(
         textRange: ResourceTextRange,
         style: String?,
@@ -45,17 +48,13 @@
         markupStyle: VisualMarkupNamedStyle?,
         notebookId: String?
     ) {
-        // A null markupStyle falls back to custom, so with a null or empty style the colour
-        // becomes "Yellow".
-        val resourceHighlight = markupStyle?.let { toHighlight(it) } ?: NoteHighlight.custom
-        // Use Yellow as a default if creating a highlight for a custom style with empty/null color name
-        val actualStyle = if ((style.isNullOrEmpty()) && (resourceHighlight == NoteHighlight.custom)) "Yellow" else style
+        val appearance = resolveAppearance(style, markupStyle)
 
         // A fresh DAO is created for each call, and the notebook switch uses the id from the
         // highlight just created.
         withContext(Dispatchers.IO) {
             val noteDao = DefaultNoteDao()
-            val highlight = noteDao.createNewHighlightForTextRange(textRange, actualStyle, resourceHighlight)
+            val highlight = noteDao.createNewHighlightForTextRange(textRange, appearance.colorName, appearance.highlight)
             notebookId?.let { noteDao.switchNotebook(highlight.id!!, it) }
         }
     }
@@ -66,28 +65,41 @@
         markupStyle: VisualMarkupNamedStyle?,
         notebookId: String?
     ) {
-        val resourceHighlight = markupStyle?.let { toHighlight(it) } ?: NoteHighlight.custom
-        // Use Yellow as a default if creating a highlight for a custom style with empty/null color name
-        val actualStyle = if ((style.isNullOrEmpty()) && (resourceHighlight == NoteHighlight.custom)) "Yellow" else style?.takeIf { it.isNotEmpty() }
+        val appearance = resolveAppearance(style, markupStyle)
 
         withContext(Dispatchers.IO) {
             val noteDao = DefaultNoteDao()
-            val highlight = noteDao.createNewHighlightForReference(reference, actualStyle, resourceHighlight)
+            val highlight = noteDao.createNewHighlightForReference(reference, appearance.colorName, appearance.highlight)
             // The notebook move runs only when notebookId is non-null, after the highlight is
             // created.
             notebookId?.let { noteDao.switchNotebook(highlight.id!!, it) }
         }
     }
 
-    fun createNoteWithText(noteRichText: String) {
-        scope.launch {
-            val note = withContext(Dispatchers.IO) {
-                DefaultNoteDao().createNewNoteWithText(noteRichText)
-            }
+    /**
+     * Creates a note from [noteRichText], moves it into a notebook when [notebookId] is non-null,
+     * and then opens it. Java callers can leave [notebookId] out.
+     */
+    @JvmOverloads
+    fun createNoteWithText(noteRichText: String, notebookId: String? = null) {
+        // Returns right away; createNoteForText is the variant to await.
+        scope.launch { createNoteForText(noteRichText, notebookId) }
+    }
 
-            // Runs on the main thread once the IO block has returned the created note.
-            NotesAppCommand("NOTE", note.id).execute()
+    /**
+     * Suspends until the note has been created and moved and the "NOTE" command has been executed.
+     */
+    suspend fun createNoteForText(noteRichText: String, notebookId: String?) {
+        val note = withContext(Dispatchers.IO) {
+            val noteDao = DefaultNoteDao()
+            val newNote = noteDao.createNewNoteWithText(noteRichText)
+            // The move comes before the command, so the note is in its notebook when it opens.
+            notebookId?.let { noteDao.switchNotebook(newNote.id!!, it) }
+            newNote
         }
+
+        // Runs on the main thread, whichever dispatcher the caller uses.
+        withContext(Dispatchers.Main) { NotesAppCommand("NOTE", note.id).execute() }
     }
 
     /**
@@ -99,4 +111,14 @@
         VisualMarkupInternalStyle.isInternalNoHighlightStyle(style) -> NoteHighlight.none
         else -> NoteHighlight.custom
     }
+
+    /**
+     * A null markupStyle falls back to custom. A null or empty style becomes "Yellow" for custom,
+     * and a null colour name for every other kind.
+     */
+    private fun resolveAppearance(style: String?, markupStyle: VisualMarkupNamedStyle?): HighlightAppearance {
+        val highlight = markupStyle?.let { toHighlight(it) } ?: NoteHighlight.custom
+        val defaultColorName = if (highlight == NoteHighlight.custom) "Yellow" else null
+        return HighlightAppearance(highlight, style?.takeIf { it.isNotEmpty() } ?: defaultColorName)
+    }
 }
